The title menu popup is sized by counting the characters of the longest label and allowing a fixed 15 dp for each, whatever the characters are and whatever text size the row actually uses. When the user raises the system font size, wide labels such as the built-in "刷新" and "关闭" no longer fit and get clipped. Latin labels get far more room than they need, and a very long label can ask for a popup wider than the screen. The popup should be exactly as wide as the longest label drawn in the row's own text style, and never wider than the screen.

Today the popup width is decided in notifyDataSetChanged. It calls getPopWindowWithDP, turns the result from dp into pixels with DisplayUtils.dpToPx and hands it to mListPopupWindow.setWidth. getPopWindowWithDP looks only at item.text.length(). It keeps the largest character count and returns (142 + maxWidth * 30 + 20) / 2. That simplifies to 81 dp plus 15 dp per character, because 142 + 20 is even and 30 times any count is even, so the integer division never rounds.

The weakness is that 15 dp per character is an estimate that holds only for one kind of character at one text size. The label is drawn by the TextView from the row layout, and its text size is almost certainly in sp, so it grows with the system font scale. The width formula is in dp and ignores the font scale entirely. It also treats every UTF-16 unit as equally wide. A full-width CJK glyph, a narrow Latin "i" and each half of a surrogate pair all count as 15 dp.

Take the built-in "刷新" entry, assuming the row text is around 15sp on a density 2 screen. The current lines give 81 + 30 = 111 dp, which is 222 px. At font scale 1.0 each glyph is roughly 30 px, so the label needs about 60 px, and that matches the formula. At font scale 1.3 each glyph grows to roughly 39 px and the label needs about 78 px, yet the popup is still 222 px wide, so the label is squeezed and cut. Now take a Latin label such as "Share". The formula gives 81 + 75 = 156 dp. The drawn text is probably only around 40 dp, so the popup has a wide empty band on the right.

The fix is to measure the labels the way the row will draw them, so I use the paint of the row's own TextView. I inflate R.layout.item_webview_title_listpopwindow_adapter the same way getView does. I take its R.id.textView, and for every item I call getPaint().measureText on the label. The text size and typeface from the layout are already resolved into that paint, including the font scale in force at inflation time. Its measurement is therefore what the row will actually need.

The fixed allowance stays as it is. The 81 dp that the old formula adds on top of the characters covers the icon, the margins and whatever else sits around the label. I keep it as a named float constant, (142 + 20) / 2f. I convert it to pixels with DisplayUtils.dpToPx on the application context, which notifyDataSetChanged already uses. The new width in pixels is that fixed part plus the ceiling of the widest measured label. Rounding up keeps the popup from ending up one pixel short of the text.

I also cap the result at the screen width, read from the display metrics of the application context's resources. Only a label close to the screen width is affected, and both the old formula and the new one can produce such a value. A ListPopupWindow asked to be wider than the display gets clipped or misplaced, which is worse than a label that ellipsizes inside a full-width popup. The cap applies only when the metrics report a positive width, so it cannot turn a valid width into zero.

The alternative the code suggests is to keep counting characters and tune the constant, or to scale it by the font scale from the configuration. That still fails on mixed scripts and would have to duplicate the text size from the layout in code. Another option is to measure the first real row that getView produces, but getView runs only after the popup is shown. The width has to be set before that, in notifyDataSetChanged, where callers expect it.

To keep the measured row and the displayed rows identical, I move the inflation into one small private helper and call it from both getView and the measuring code. getView keeps its present behaviour exactly: it inflates from MainApplication.getInstance() with a null parent, creates the ViewHolder and sets the tag, only now through the helper. If the row layout ever changes its text style, the width follows automatically.

I inflate a fresh row on every notifyDataSetChanged call rather than caching a TextView in a field. The adapter is notified only when the list is set, so the cost is one small inflation per change. A cached view would keep the text size from the moment it was created, which could go stale after a font scale change while the same adapter is still alive.

For the text I measure FormatUtils.toSafeString((Object) item.text), the same string getView puts into the TextView. Items probably come from JSON parsed with Gson on both calling screens, and a label sent as null is shown as whatever toSafeString returns. The old item.text.length() call would throw before the popup even got a width. Measuring the displayed string keeps width and content in agreement. toSafeString is probably declared to return String, which measureText(String) accepts, but that is worth confirming when compiling.

Edge cases: an empty list gives a maximum text width of 0, so the popup is exactly the fixed 81 dp, the same as the old formula gave. A list whose labels are all empty strings also gives 81 dp. The order of items does not matter because only the maximum is kept. The screen cap never raises a width, so it changes nothing for normal menus.

Callers keep working unchanged. Both screens construct the adapter and then call notifyDataSetChanged to get the width applied, and CommonWebviewActivity calls it again after its list arrives. The public surface stays the same: the constructor, getDefaultItems, the item fields and constants, and notifyDataSetChanged itself. getPopWindowWithDP was private, so replacing it with a pixel-based method affects nobody else. The comment in notifyDataSetChanged speaks of a dp width and the javadoc of getPopWindowWithDP of per-character growth, so the class comment and the notifyDataSetChanged comment both need rewording to describe the measured width and the screen cap.

A test should pin down several things. An empty list yields dpToPx(81). A single "刷新" entry yields dpToPx(81) plus the ceiling of the TextView paint's measureText("刷新"). A long Latin label now yields a smaller width than 81 + 15 per character. With a raised font scale the width grows with the text. A label long enough to exceed the screen is clamped to the display width. A null label does not crash and is sized like its toSafeString form.

@@ -1,6 +1,7 @@
 /*
  * Feeds rows of icon and text to a ListPopupWindow used as a web page title menu, and sizes that
- * popup from its longest label. Items come from the caller or from getDefaultItems, which gives
+ * popup from its longest label as drawn by the row layout, never wider than the screen. Items come
+ * from the caller or from getDefaultItems, which gives
  * refresh and close entries with built-in icons. Each row takes its icon from a url loaded through
  * Glide, a drawable resource, or a default image, and the last row's divider is transparent. The
  * overridden notifyDataSetChanged recomputes the popup width, so the width is set only once that
@@ -97,9 +98,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Recycles rows through a ViewHolder stored as the view tag; new rows are inflated from
-        // the application context without a parent.
+        // the application context without a parent, the same way rows are inflated for measuring.
         if (convertView == null) {
-            convertView = LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.item_webview_title_listpopwindow_adapter,null);
+            convertView = inflateRow();
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
@@ -138,23 +139,53 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The popup width tracks the data: each notify converts the computed dp width to pixels
-        // and applies it.
-        mListPopupWindow.setWidth(DisplayUtils.dpToPx((Context) MainApplication.getInstance(), (float) getPopWindowWithDP()));
-    }
-
-    /**
-     * Width grows by 15 dp per character of the longest label. Example: a longest label of "刷新" (2
-     * chars) gives (142 + 60 + 20) / 2 = 111 dp, and an empty list gives 81 dp.
-     */
-    private int getPopWindowWithDP(){
-        int maxWidth = 0;
+        // The popup width tracks the data: each notify measures the labels as a row draws them
+        // and applies the resulting pixel width.
+        mListPopupWindow.setWidth(getPopWindowWidthPx());
+    }
+
+    /**
+     * Part of the popup width, in dp, that holds the icon and the margins around the label. An
+     * empty list gets exactly this width.
+     */
+    private static final float POP_WINDOW_FIXED_WIDTH_DP = (142 + 20) / 2f;
+
+    /**
+     * Width is the fixed part plus the drawn width of the longest label, measured with the text
+     * size and typeface of the row layout, so it follows the system font scale and gives narrow
+     * characters less room than wide ones. The result is capped at the screen width. Example: an
+     * empty list gives 81 dp.
+     */
+    private int getPopWindowWidthPx(){
+        Context context = (Context) MainApplication.getInstance();
+        int fixedWidth = DisplayUtils.dpToPx(context, POP_WINDOW_FIXED_WIDTH_DP);
+
+        // A fresh row each time, so the measuring paint always has the current text size.
+        TextView measureView = (TextView) inflateRow().findViewById(R.id.textView);
+        float maxTextWidth = 0;
         for (WebViewTitleListPopWindowItem item : this.items) {
-            if (item.text.length() > maxWidth){
-                maxWidth = item.text.length();
+            // Measure the same string that getView shows.
+            String text = FormatUtils.toSafeString((Object) item.text);
+            float textWidth = measureView.getPaint().measureText(text);
+            if (textWidth > maxTextWidth){
+                maxTextWidth = textWidth;
             }
         }
-        return (142 + maxWidth * 30 + 20)/2;
+
+        int width = fixedWidth + (int) Math.ceil(maxTextWidth);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth){
+            width = screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Inflates one row from the application context without a parent; used both for display and
+     * for measuring labels, so both see the same text style.
+     */
+    private View inflateRow(){
+        return LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.item_webview_title_listpopwindow_adapter,null);
     }
 
     /**
